In the active-friend row's `bind`, all eight outputs repeat the same steps: move to the main thread, subscribe, and store the subscription in `disposables`. Only the view update differs from one output to the next, and it is buried in the repetition. If a new output is added without one of those steps, it still compiles, but it either leaks its subscription or may touch views off the main thread. Please have that shared handling stated once, so that `bind` reads as a list of outputs and what each does to the row. What the row shows, the order of subscriptions and wave taps must stay as they are.

`bind` subscribes to eight outputs, from `avatarUrl` to `waveButtonVisibility`, and each chain has the same frame: `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, then `addTo(disposables)`. The only part that carries information about the row is what is passed to `subscribe`. With the frame written out eight times, the reader has to check eight times that nothing deviates before trusting that the outputs are treated alike.

The repetition is also fragile. The compiler probably does not object if someone adds a ninth output and leaves out `addTo(disposables)`, because the result of `subscribe` can simply be ignored. That subscription would then outlive whatever clears `disposables`. Leaving out `observeOn` is just as silent until the upstream happens to emit from a background thread. Neither mistake exists today, so this is a matter of structure and not a bug fix.

I move the frame into a private extension function on `Flowable`, `bindOnMain`, which takes the action as its only parameter. Each output then names itself and its action, and the two easily forgotten steps come with the call. The function is a member of the holder because it needs `disposables`, and it is private because nothing outside the row has a reason to call it. It returns nothing, since every caller wants the subscription stored and none wants to handle it.

One alternative is to merge the outputs into a single stream with one subscription. That would mix strings, colours, visibilities and a user id in one type, and it would need a branch to separate them again. Another is to loop over pairs of outputs and actions, but that loses the item type of each pair and would call for casts. A generic function keeps the types: `T` comes from the receiver, so the `username` output still resolves `usernameTextView::setText` to the overload that fits its items, and `viewerState::setVisibility` still receives an integer.

Take `setWaveButton` emitting user id 42. At present the chain hands 42 to the lambda on the main thread, the button text becomes the waving hand, and a tap calls `inputs.sendWave(42)`. With `bindOnMain` the lambda body is the same, it receives the same 42 on the same scheduler, and a tap still sends 42. Likewise, if `viewerStateVisibility` emits `View.GONE`, which is 8, `viewerState.setVisibility(8)` runs in both versions.

Order matters in this method. The comment at the end says that the push into `viewerUpdates` must follow all the subscriptions, because the processor would drop a value that has no subscriber yet. `bindOnMain` subscribes immediately when it is called, so all eight subscriptions are still in place before `onNext`, and they are made in the same sequence as now. I also leave error behaviour alone: the present chains pass only an action for items to `subscribe`, and the shared function does the same, so a failing output is treated exactly as before.

The one assumption to check is the type of the outputs. They are probably all `Flowable`, given that they are driven by a processor, and a build settles it: if one of them were another reactive type, the call on it would not compile. Nothing changes for callers. `InGameDrawerAdapter` constructs the holder with a view and a listener, and `GameWaveActions` extends `Inputs`. The constructor and `Inputs` both keep their present form, so neither caller needs any adjustment.

Since behaviour should not move, a test should pin down what the frame guarantees. With the main-thread scheduler replaced by an immediate one, binding a row should set the name, the visibilities and the wave text from a single `bind` call, which also proves that subscription comes before the push. A tap on the wave button should then pass the bound friend's id to `sendWave`. A further check is that clearing `disposables` stops every output from updating the views, because that is the property the shared function now secures for all eight at once.

@@ -74,55 +74,49 @@
 
     override fun bind(data: Any?, position: Int) {
         outputs.avatarUrl
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { picasso.load(it).into(avatarImageView) }
-            .addTo(disposables)
+            .bindOnMain { picasso.load(it).into(avatarImageView) }
 
         outputs.clearAvatarColorFilter
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { avatarImageView.clearColorFilter() }
-            .addTo(disposables)
+            .bindOnMain { avatarImageView.clearColorFilter() }
 
         outputs.setAvatarColorFilter
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { avatarImageView.setColorFilter(whiteAlpha20Color) }
-            .addTo(disposables)
+            .bindOnMain { avatarImageView.setColorFilter(whiteAlpha20Color) }
 
         outputs.setWaveButton
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { userId ->
+            .bindOnMain { userId ->
                 waveButton.text = "\ud83d\udc4b"
                 // The click listener is replaced on each emission, so a tap sends the most recent
                 // user id.
                 waveButton.setOnClickListener { inputs.sendWave(userId) }
             }
-            .addTo(disposables)
 
         outputs.username
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(usernameTextView::setText)
-            .addTo(disposables)
+            .bindOnMain(usernameTextView::setText)
 
         outputs.usernameTextColor
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { usernameTextView.setTextColor(ContextCompat.getColor(context(), it)) }
-            .addTo(disposables)
+            .bindOnMain { usernameTextView.setTextColor(ContextCompat.getColor(context(), it)) }
 
         outputs.viewerStateVisibility
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewerState::setVisibility)
-            .addTo(disposables)
+            .bindOnMain(viewerState::setVisibility)
 
         outputs.waveButtonVisibility
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(waveButton::setVisibility)
-            .addTo(disposables)
+            .bindOnMain(waveButton::setVisibility)
 
         // This push must come after all the subscriptions above, because the processor would drop
         // the value if no subscriber was attached yet.
         viewerUpdates.onNext(ObjectUtils.cast(data))
     }
 
+    /**
+     * Subscribes right away, runs [action] on the main thread for each item and keeps the
+     * subscription in the holder's disposables.
+     */
+    private fun <T> Flowable<T>.bindOnMain(action: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action)
+            .addTo(disposables)
+    }
+
     interface Inputs {
         fun sendWave(userId: Long)
     }
